The ambience list loses the user's volume whenever a selected row is rebound. Rebinds happen after scrolling or after another sound finishes downloading. The row's seek bar jumps back to the sound's initial volume even though the user dragged it elsewhere. Setting the seek bar during bind can also fire a stale volume listener. That may change the volume of the sound the row showed before, or reset the current one. A selected sound should keep the volume the user chose until it is toggled off or on again. Binding a row must never report a volume change.

Today the adapter keeps no volume state of its own. When a row is selected, `onBindViewHolder` sets the seek bar to `(int) (items.get(position).initialVol * 100)`. So a sound with `initialVol` 0.7 always shows 70, whatever the user did with the bar since. The only thing that reaches the outside world is the `SoundSeekListener`, which forwards the raw progress to `onVolumeChange` together with the row's filename. The adapter itself never writes the progress anywhere it could read back.

The second problem is the order inside `onBindViewHolder`. `setProgress` is called while the holder still carries whatever listener it got on its last bind. `setOnSeekBarChangeListener` only runs a few lines further down. A progress change made by code still reaches the current listener, only with `fromUser` false. I know `SoundSeekListener` calls `onVolumeChange.invoke(filename, progress)`. Whether it looks at `fromUser` first still has to be checked, and probably it does not. If it does not, a bind does one of two things. On a recycled holder it tells the host to change the volume of a different sound. On a plain rebind of the same row it resets the sound's volume to its initial value.

Two examples make this concrete. First, take a selected sound with `initialVol` 0.7 that the user has dragged to 30, and then something triggers a rebind of that row. Today the bar jumps to 70, and the old `SoundSeekListener` for that same row probably sends `onVolumeChange(filename, 70)`. The audible volume then snaps back as well. Second, a holder last showed selected row "a" and is recycled for selected row "b" with `initialVol` 0.5. Today `setProgress(50)` reaches the listener built for "a", so the host is probably told to set "a" to 50 while "b" is the row on screen.

The fix has two parts, and they all happen in this adapter. The bind must stop reporting anything. The adapter must also remember what the user chose so a rebind can restore it. For the first part, I detach the listener with `setOnSeekBarChangeListener(null)` before the selected branch runs. I attach the new one after `setProgress`, as today. No programmatic progress change can then reach any listener. I also override `onViewRecycled` to drop the listener there. A holder sitting in the pool then holds no seek bar listener for a row it no longer shows.

For the memory, I keep a map from filename to seek bar progress inside the adapter. Writing the value back into `Meditation.Sound.initialVol` would look simpler, because that is what the bind already reads. I don't know whether that field is writable, or whether something else relies on it staying the sound's default, and the type scaling differs. The items list is shared with the host, and `initialVol` is also the value a fresh selection should start from. Overwriting it would erase the default. Keying by filename rather than by position also keeps entries valid if rows move. Filename is already what `onVolumeChange` and `onPlay` use to identify a sound.

To fill the map, I wrap the `SoundSeekListener` rather than replacing it. A small inner listener records the progress when `fromUser` is true and then passes all three callbacks on to the wrapped `SoundSeekListener` unchanged. The host therefore still gets exactly the calls it got before for user drags. The `SoundSeekListener` construction stays where it was, with the same arguments. Only bind-time calls disappear. Recording only `fromUser` changes is deliberate. The bind is the only place that sets progress from code, and with the detach that path no longer reaches a listener anyway.

The harder question is when the remembered value stops applying. If it lived forever, a sound deselected and selected again would show the old remembered value on its bar. The host probably starts playback at the sound's initial volume, since that is what the bar has always shown for a fresh selection. Bar and sound would then disagree. The value should last only while the row stays selected.

Clearing it in the unselected branch of the bind is not enough. Whether a rebind happens between deselection and reselection depends on `MeditationClickListener`, and that is outside this file. What the adapter does control is `onPlay`. The listener calls `adapter.onPlay.invoke(filename)`, and the field's documentation says this happens both on selection and on deselection. So the constructor stores a wrapper in `onPlay`. The wrapper removes the filename's entry and then invokes the caller's callback with the same filename, returning its result. Every toggle then resets the row to `initialVol`, whichever order the click listener uses for flipping `selected` and calling `onPlay`.

The public field keeps its name and type. The host's constructor call in the panel listener passes `meditation.onSongPicked` exactly as before and still receives every click. I write the wrapper as an anonymous `Function1` rather than a lambda to stay in the file's plain Java style. I copy the parameter into a final local so the inner class clearly calls the caller's callback and not the field. The map is initialised at its declaration, so it exists before the wrapper can ever run.

In the bind, the selected branch now looks up the filename. If an entry exists it uses that progress; otherwise it falls back to `(int) (initialVol * 100)` as today. Under the new code, the first example shows 30 after the rebind and sends nothing to `onVolumeChange`, so the sound stays at 30. The second example shows 50 for "b" and sends nothing for "a". A fresh selection with no entry still shows 70 for `initialVol` 0.7, exactly as before. The unselected branch is untouched: title visible, bar invisible, background cleared.

Edge cases are few. Two rows with the same filename would share an entry, but they would be the same sound anyway and the callbacks already cannot tell them apart. If the host replaces the items list, entries for filenames that disappear simply stay in the map until that filename is toggled. That is harmless and small. Rows that are not selected never read the map. A download finishing and rebinding an unrelated row no longer disturbs a selected row, because neither the progress nor a callback leaks out of the bind.

The comments have to follow the code. The header now says that a selected row's volume is remembered by filename until the row is toggled. The bind comment about `initialVol` 0.7 giving 70 now says that value is the fallback. The comment on the listener line says user changes are remembered. The `onPlay` documentation notes that the remembered volume is dropped before the caller hears about the click.

A test should bind a selected row with `initialVol` 0.7 and drive a user change to 30 through the attached listener. It should then rebind the same holder. The bar should read 30, and `onVolumeChange` should have been called exactly once, for the drag. A second case should rebind a holder from one selected row to another and assert that no `onVolumeChange` call names the first filename. A third should invoke `adapter.onPlay` for the filename, check that the host callback received it, and rebind to see 70 again.

@@ -5,7 +5,9 @@
  * its title for a volume seek bar, and that bar's changes go to onVolumeChange together with the
  * row's filename. Download progress and completion come back through MeditationProgressCallback
  * and SoundDownloadCallback. Row state lives in the selected flag of the shared items list, so any
- * rebind restores it.
+ * rebind restores it. The volume the user sets on a selected row is remembered by filename until
+ * that row is toggled again, so a rebind keeps the seek bar where the user left it instead of
+ * moving it back to the sound's initial volume, and binding a row never reports a volume change.
  */
 package app.meditation.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,19 +38,33 @@
 public final class MeditationAdapter extends SoundListAdapter {
     /**
      * Receives the filename of the clicked row, both when the row is selected and when it is
-     * deselected.
+     * deselected. Any volume remembered for that row is dropped before the callback runs.
      */
     public final Function1<String, Unit> onPlay;
     /**
      * Receives a row's filename together with the raw seek bar progress.
      */
     public final Function2<String, Integer, Unit> onVolumeChange;
+    /**
+     * Seek bar progress the user has set on a selected row, keyed by filename. An entry lives until
+     * the row is toggled again, after which the row starts from its initial volume.
+     */
+    private final Map<String, Integer> volumeProgress = new HashMap<>();
 
     public MeditationAdapter(Context context, MainActivity activity, ArrayList<Meditation.Sound> items, Function1<String, Unit> onPlay, Function2<String, Integer, Unit> onVolumeChange) {
         this.context = context;
         this.activity = activity;
         this.items = items;
-        this.onPlay = onPlay;
+        final Function1<String, Unit> playCallback = onPlay;
+        // Selecting or deselecting a row puts its seek bar back to the initial volume, so the
+        // remembered volume is forgotten before the caller hears about the click.
+        this.onPlay = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String filename) {
+                volumeProgress.remove(filename);
+                return playCallback.invoke(filename);
+            }
+        };
         this.onVolumeChange = onVolumeChange;
     }
 
@@ -99,13 +118,19 @@
 
 
         holder.title.setText(items.get(position).title);
-        // A selected row shows its seek bar at the stored volume scaled to percent; for example,
-        // initialVol 0.7 gives progress 70.
+        // A selected row shows its seek bar at the volume the user last set for it, or otherwise at
+        // its stored initial volume scaled to percent; for example, initialVol 0.7 gives progress
+        // 70. The old listener is detached first, so setting the progress here is never reported
+        // as a volume change, least of all for the row a recycled holder showed before.
+        holder.progressBar.setOnSeekBarChangeListener(null);
         if (items.get(position).selected) {
             holder.title.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.selecteditem);
-            holder.progressBar.setProgress((int) (items.get(position).initialVol * 100));
+            Integer remembered = volumeProgress.get(items.get(position).filename);
+            holder.progressBar.setProgress(remembered != null
+                    ? remembered
+                    : (int) (items.get(position).initialVol * 100));
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -114,10 +139,18 @@
         }
 
         // The listener is bound to this position, so volume changes are forwarded with this row's
-        // filename.
-        holder.progressBar.setOnSeekBarChangeListener(new SoundSeekListener(this, position));
+        // filename; changes the user makes are also remembered so a later rebind keeps them.
+        holder.progressBar.setOnSeekBarChangeListener(new RememberingSeekListener(
+                items.get(position).filename, new SoundSeekListener(this, position)));
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep forwarding volume changes for the row it showed last.
+        ((MeditationViewHolder) viewHolder).progressBar.setOnSeekBarChangeListener(null);
     }
 
     // The same row views as the music list, so BlurTarget and SoundDownloadCallback serve both.
@@ -128,5 +161,37 @@
         }
     }
 
+    /**
+     * Remembers the progress the user sets for one row and passes every call on to the row's
+     * SoundSeekListener unchanged.
+     */
+    private final class RememberingSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final String filename;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        RememberingSeekListener(String filename, SeekBar.OnSeekBarChangeListener delegate) {
+            this.filename = filename;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                volumeProgress.put(filename, progress);
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 
 }
